The step 4 "Up" screen writes out the same navigation code five times. Each of its buttons has its own click listener, differing only in which start method it calls, and every one must remember to close the screen afterwards. Each start method also builds and launches its Intent by hand. A change to how this screen is left must be repeated in every copy, and one missed copy would leave the screen on the back stack. Please remove this repetition. All five buttons must keep their targets, still close the screen, and the existing start methods must remain available.

The screen has five buttons, and onCreate gives each of them its own anonymous View.OnClickListener. Every onClick body has the same two steps: call the start method belonging to that button, then call finish. The only thing that varies between the five blocks is the name of the start method. The comment in the first block admits this, since it says that all five listeners repeat the pair.

The start methods show the same pattern one level down. Each builds an explicit Intent from this and a target class, then passes it to startActivity. Only the class literal differs: Startseite, UebersichtActivity, P2aSchritt3UpActivity, P2aSchritt4Activity and P2aSchritt5UpActivity. So there are two rules here, how to open a target and how to leave this screen, and each of them is written five times.

Nothing misbehaves today; the weakness is what happens when somebody touches the code. The finish call is what keeps this screen off the back stack once the target is open. If a copied block loses it, that one button behaves differently from the other four, and nothing at compile time says so. I want that rule in one place, so that it holds for every button by construction.

For the click side I use one listener object attached to all five buttons. Its onClick compares the clicked view with the button fields, calls the matching start method, and then runs finish once after the whole if chain. The comparison by reference is sound because the view passed to onClick is the very object the listener was set on, and the fields hold those same objects from the findViewById calls just above. The anonymous class can read the private fields of the enclosing activity, so nothing has to be made more visible.

A tempting alternative is a helper that takes a button and a target class and wires both together, which would make onCreate shorter still. It would bypass the five protected start methods, though. They would either sit there without a caller or have to be deleted, and being protected they may be called from the same package or overridden in a subclass. An override that takes effect on a click today would silently stop doing so. Keeping the clicks routed through those methods costs a few more lines and avoids that question altogether.

I also consider a switch on the view's ID. That relies on the R.id values being compile-time constants, which depends on how the module is built, and it would mention every ID a second time after the lookups. The fields are already there and carry the same names as the start methods, so comparing against them reads more directly. Lambdas would shorten the present blocks as well, but they need a language level I would have to check first, and each one would still carry its own finish.

On the Intent side, a small private method takes the target class, builds the Intent and starts it. The five protected methods keep their names, signatures and visibility, and each body shrinks to one call with its class literal. The note explaining that back goes to the Up screen of step 3 stays where it is, as it documents a choice of target and not the mechanics. Class<?> is the right parameter type, since that is what the Intent constructor accepts.

Two taps show that the outcome is the same. For the back button, the present code runs that button's own listener, which calls startActivityP2aSchritt4StrategieBack, opens P2aSchritt3UpActivity and finishes. In the new code the shared listener finds that the view is neither the Startseite nor the Uebersicht button, matches the third condition, calls the same method with the same target, and finishes. For the forward button all four comparisons are false, so the last branch runs, P2aSchritt5UpActivity opens, and finish follows again.

The final branch is a plain else, and that deserves a thought. Only five buttons receive the listener, so once four are ruled out the remaining one is forward. Anyone who later attaches the listener to a sixth button has to add a condition, or it will lead forward too. The wiring sits directly beneath the chain, so that is easy to notice. The order of the setOnClickListener calls is unchanged, and a button missing from the layout still fails at its own call, just as the comment above the lookups describes.

Other code is not affected. P2aSchritt3UpActivity and P2aSchritt4Activity both open this screen with an explicit Intent naming the class, and neither the class name nor what it expects from an Intent changes. Two comments do need attention: the header describes a listener attached to each button, and the remark about all five listeners repeating the pair would be false. I reword the first, and the second now explains why finish stands after the branches.

A test should pin down the mapping, because a swapped branch is the one mistake this structure invites. For each of the five buttons it should click, check the component class of the started Intent, and check that the activity is finishing. Clicking each button on a fresh instance matters, since the first click already finishes the screen. Covering forward is especially useful, as it is the button reached by elimination and not by its own comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen of a stepwise sequence and turns its five buttons into navigation links.
- * onCreate inflates the layout, finds each button by ID and attaches a listener that starts one
- * target activity through an explicit Intent and then finishes this one. Back and forward lead to
+ * onCreate inflates the layout, finds each button by ID and gives all five one listener. It starts
+ * the matching activity by explicit Intent and then finishes this one. Back and forward lead to
  * P2aSchritt3UpActivity and P2aSchritt5UpActivity, so the user stays among the ...Up screens. Down
  * switches to P2aSchritt4Activity of the same step, and the other two buttons jump to Startseite
  * or UebersichtActivity. No state is kept or passed on; each Intent carries only its target class.
@@ -39,64 +39,50 @@
         buttonP2aSchritt4StrategieBack = findViewById(R.id.buttonP2aSchritt4StrategieBack);
         buttonP2aSchritt4StrategieDown = findViewById(R.id.buttonP2aSchritt4StrategieDown);
         buttonP2aSchritt4StrategieForward = findViewById(R.id.buttonP2aSchritt4StrategieForward);
-        buttonP2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt4StrategieStartseite();
+                if (v == buttonP2aSchritt4StrategieStartseite) {
+                    startActivityP2aSchritt4StrategieStartseite();
+                } else if (v == buttonP2aSchritt4StrategieUebersicht) {
+                    startActivityP2aSchritt4StrategieUebersicht();
+                } else if (v == buttonP2aSchritt4StrategieBack) {
+                    startActivityP2aSchritt4StrategieBack();
+                } else if (v == buttonP2aSchritt4StrategieDown) {
+                    startActivityP2aSchritt4StrategieDown();
+                } else {
+                    startActivityP2aSchritt4StrategieForward();
+                }
                 // Calling finish right after starting the target takes this screen off the back
-                // stack, so the system back key in the target does not return here. All five
-                // listeners repeat this pair.
+                // stack, so the system back key in the target does not return here. It stands
+                // after the branches because it applies to every button.
                 finish();
             }
-        });
-        buttonP2aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonP2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4StrategieDown();
-                finish();
-            }
-        });
-        buttonP2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP2aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieForward.setOnClickListener(navigationListener);
     }
     protected void startActivityP2aSchritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startZielActivity(Startseite.class);
     }
     protected void startActivityP2aSchritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startZielActivity(UebersichtActivity.class);
     }
     protected void startActivityP2aSchritt4StrategieBack() {
         // Back opens the ...Up screen of step 3, not P2aSchritt3Activity.
-        Intent intent = new Intent(this, P2aSchritt3UpActivity.class);
-        startActivity(intent);
+        startZielActivity(P2aSchritt3UpActivity.class);
     }
     protected void startActivityP2aSchritt4StrategieDown() {
-        Intent intent = new Intent(this, P2aSchritt4Activity.class);
-        startActivity(intent);
+        startZielActivity(P2aSchritt4Activity.class);
     }
     protected void startActivityP2aSchritt4StrategieForward() {
-        Intent intent = new Intent(this, P2aSchritt5UpActivity.class);
+        startZielActivity(P2aSchritt5UpActivity.class);
+    }
+    private void startZielActivity(Class<?> ziel) {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
